The provider for the podcast section's view-model factory takes nineteen parameters in one flat list. Controllers, UI mappers, repositories and playback services are interleaved there, so it is hard to see which role a dependency plays or where a new one belongs. Reorganise the wiring so that the section's controllers and its UI mappers are each declared together, and the provider's signature becomes clearly shorter. The factory must receive the same nineteen values under the same names, and the module, provider names, return types and lack of scoping must stay. The provider's parameter list may change, because Dagger is its intended caller.

The provider providePodcastListViewModelFactory takes nineteen parameters and forwards each of them to PodcastsSectionViewModelFactory under the same name. The method does nothing else, so its whole value lies in being readable as a description of what the section needs. At nineteen entries it no longer does that well. Four controllers open the list, but curatedPlaylistController sits eight places further down, after downloadMediaFlowProvider. The converters and mappers are scattered in the same way: episodeConverter is fifth, three more follow startFromEpisodeIndex, and heroOverflowMenuVisibilityConverter is last.

Nothing is broken at run time, so I treat this purely as a restructuring. The named arguments already prevent a value from landing on the wrong constructor property, and I want to keep that protection. The weakness is that the list is flat, and the signature gives no hint about where the next controller or mapper should go. Two roles are large enough to deserve a declaration of their own: five controllers, and five classes that convert or create UI models or UI state.

I therefore introduce two small holder classes, PodcastsSectionControllerGroup and PodcastsSectionMapperGroup, each with an @Inject constructor and read-only properties. Dagger can build them without any further provider method, because an injectable constructor is a binding in itself. The provider then asks for the two groups plus the nine remaining dependencies, which makes eleven parameters instead of nineteen. The call to PodcastsSectionViewModelFactory still names all nineteen arguments, and ten of them now read from a group, for example commonController = controllers.commonController.

The more radical option is to put @Inject on the factory's constructor and drop the provider altogether. That moves the decision into another class, and it leaves the flat list of nineteen in that class instead of sorting it. Another option is to build the groups in additional @Provides methods in this module. That works too, but each method would repeat the five parameters and the five arguments that the constructor already states, so it adds the sort of forwarding I am trying to reduce.

I deliberately stop at two groups. The nine dependencies that stay are authenticator, followRepository, currentPodcastProvider, streamConfig, mediaManager, downloadMediaFlowProvider, startFromEpisodeIndex, mediaProgressRepository and menuViewModelDelegate. Some of them relate to playback, but a holder for them would need a vague name, and the boundary would be open to argument. The start index is a value rather than a collaborator, so it is clearest as a direct parameter of the provider.

Take a start index of Optional.of(3). Under the present lines Dagger passes it as startFromEpisodeIndex, and the factory receives Optional.of(3). Under the new lines it travels through the same parameter and the same argument, so the factory again receives Optional.of(3), and Optional.empty() likewise arrives as empty. For a grouped dependency, take some PodcastEpisodeConverter instance that Dagger supplies. Today it arrives as the episodeConverter parameter and is handed straight on. Afterwards Dagger passes it to the mapper group's constructor, and the provider reads that very instance from mappers.episodeConverter.

Instance counts need some care, because an unscoped dependency requested in two places yields two objects. Each of the ten grouped types therefore appears in exactly one group and disappears from the provider's own parameters, so one factory request still asks for each of them once. The groups carry no scope annotation either. A second request for the factory builds new groups, just as it builds a new factory, and any scoped dependency inside them remains governed by its own scope. The order in which Dagger constructs unscoped dependencies can shift, since curatedPlaylistController now sits with the other controllers. I do not expect that to matter, because a constructor that relies on injection order would already be fragile.

Visibility is the other constraint. The provider is a public function, and Kotlin does not allow a public function to expose an internal parameter type, so the two groups have to be public as well. The types they hold already appear in the public provider signature, so public properties expose nothing new. The only new import is javax.inject.Inject, which Dagger itself builds on. Both annotations that install this module, the @ContributesAndroidInjector one and the @Subcomponent one, refer to it only by its class, next to PodcastsCommonModule, so they keep compiling. The groups have to resolve in that same subcomponent, and unscoped injectable classes do so even when their own dependencies are bound there.

The one visible break is for code that calls providePodcastListViewModelFactory directly, because its parameter list changes. Dagger regenerates its own call, and I expect no handwritten caller, but a test that invokes the provider by hand still has to be checked for. The comments need attention as well. The file header speaks of nineteen dependencies taken from the graph, which stays true but should mention that ten of them come through the groups, and the provider's KDoc should explain how the groups arrive.

The strongest check is the annotation processor, since a missing binding for either group fails the build. A unit test can add to that by constructing both groups with distinct fakes, calling the provider, and confirming that the factory holds each fake under the matching name, provided its properties are readable from the test. That test should cover curatedPlaylistController and heroOverflowMenuVisibilityConverter in particular, because those two stand apart from the rest of their groups at present. It should also run with both an empty and a filled start index.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build two objects for the podcast section: a view-model factory assembled
- * from nineteen dependencies taken from the graph, and an episode click listener built with no
- * inputs. Because the module is a Kotlin object, Java callers reach its methods through INSTANCE.
- * Neither provider method carries a scope annotation.
+ * from nineteen dependencies taken from the graph, ten of them through the controller and mapper
+ * groups declared below the module, and an episode click listener built with no inputs. Because
+ * the module is a Kotlin object, Java callers reach its methods through INSTANCE.
+ * Neither the provider methods nor the groups carry a scope annotation.
  */
 package com.oblera.publishing.hermes.podcasts.section
 
@@ -28,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Inject
 
 @Module
 object PodcastsSectionModule {
@@ -36,48 +38,44 @@
      * start index, which may be empty. Named arguments keep each value on the property of the same
      * name even if the constructor's parameter order changes. With no scope, each request builds a
      * new factory.
+     *
+     * The controllers and the UI mappers arrive in one group each. Dagger builds both groups
+     * through their injected constructors, so a new controller or mapper belongs in its group
+     * rather than in this parameter list.
      */
     @Provides
     fun providePodcastListViewModelFactory(
-        commonController: PodcastsCommonController,
-        sectionController: PodcastSectionController,
-        currentlyListeningController: PodcastsCurrentlyListeningController,
-        offlineController: PodcastOfflineController,
-        episodeConverter: PodcastEpisodeConverter,
+        controllers: PodcastsSectionControllerGroup,
+        mappers: PodcastsSectionMapperGroup,
         authenticator: Authenticator,
         followRepository: FollowRepository,
         currentPodcastProvider: CurrentPodcastProvider,
         streamConfig: StreamConfig,
         mediaManager: MediaManager,
         downloadMediaFlowProvider: DownloadMediaFlowProvider,
-        curatedPlaylistController: PodcastCuratedPlaylistController,
         startFromEpisodeIndex: Optional<Int>,
-        continueListeningEpisodeMapper: PodcastEpisodeToContinueListeningEpisodeUiMapper,
-        searchSeriesUiCreator: PodcastSearchSeriesUiCreator,
-        playlistDataMapper: PodcastPlaylistDataMapper,
         mediaProgressRepository: MediaProgressRepository,
         menuViewModelDelegate: PodcastMenuViewModelDelegate,
-        heroOverflowMenuVisibilityConverter: PodcastHeroOverflowMenuVisibilityConverter,
     ): PodcastsSectionViewModelFactory = PodcastsSectionViewModelFactory(
-        commonController = commonController,
-        sectionController = sectionController,
-        currentlyListeningController = currentlyListeningController,
-        offlineController = offlineController,
-        episodeConverter = episodeConverter,
+        commonController = controllers.commonController,
+        sectionController = controllers.sectionController,
+        currentlyListeningController = controllers.currentlyListeningController,
+        offlineController = controllers.offlineController,
+        episodeConverter = mappers.episodeConverter,
         authenticator = authenticator,
         followRepository = followRepository,
         currentPodcastProvider = currentPodcastProvider,
         streamConfig = streamConfig,
         mediaManager = mediaManager,
         downloadMediaFlowProvider = downloadMediaFlowProvider,
-        curatedPlaylistController = curatedPlaylistController,
+        curatedPlaylistController = controllers.curatedPlaylistController,
         startFromEpisodeIndex = startFromEpisodeIndex,
-        continueListeningEpisodeMapper = continueListeningEpisodeMapper,
-        searchSeriesUiCreator = searchSeriesUiCreator,
-        playlistDataMapper = playlistDataMapper,
+        continueListeningEpisodeMapper = mappers.continueListeningEpisodeMapper,
+        searchSeriesUiCreator = mappers.searchSeriesUiCreator,
+        playlistDataMapper = mappers.playlistDataMapper,
         mediaProgressRepository = mediaProgressRepository,
         menuViewModelDelegate = menuViewModelDelegate,
-        heroOverflowMenuVisibilityConverter = heroOverflowMenuVisibilityConverter,
+        heroOverflowMenuVisibilityConverter = mappers.heroOverflowMenuVisibilityConverter,
     )
 
     /**
@@ -87,3 +85,21 @@
     @Provides
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListener()
 }
+
+/** The controllers that the podcast section's view-model factory needs. */
+class PodcastsSectionControllerGroup @Inject constructor(
+    val commonController: PodcastsCommonController,
+    val sectionController: PodcastSectionController,
+    val currentlyListeningController: PodcastsCurrentlyListeningController,
+    val offlineController: PodcastOfflineController,
+    val curatedPlaylistController: PodcastCuratedPlaylistController,
+)
+
+/** The converters, mappers and creators that prepare UI data for the podcast section. */
+class PodcastsSectionMapperGroup @Inject constructor(
+    val episodeConverter: PodcastEpisodeConverter,
+    val continueListeningEpisodeMapper: PodcastEpisodeToContinueListeningEpisodeUiMapper,
+    val searchSeriesUiCreator: PodcastSearchSeriesUiCreator,
+    val playlistDataMapper: PodcastPlaylistDataMapper,
+    val heroOverflowMenuVisibilityConverter: PodcastHeroOverflowMenuVisibilityConverter,
+)
